The problem list screen is harder to read than its job requires. When a response arrives, the main case sits nested inside a compound condition, with cell click wiring in the middle and the short "no data" case at the very bottom. The search path has two branches that each fill the list in their own way, so the matching rule is tangled up with the display update. Please restructure this so the branching reads straight through and choosing the matching problems is separate from showing them. What users see, including case-sensitive title matching, must stay exactly the same.

I start with what setDataList does today. It opens with a test that the list is not null and its size is not zero, and everything of substance happens inside that block: the no-data flag goes to false, the list is stored, an adapter is built and configured, sections are added, and the RecyclerView gets its adapter and layout manager. Only after all that comes the else with a single call, setNoData(true). A reader has to carry the opening condition through the whole block to learn what the exceptional case is.

The middle of that block makes it worse. The cell provider is a lambda that contains another lambda, which contains a log call and a null check on the activity. That is wiring for what happens on a tap, and it interrupts a sequence that is otherwise about putting a list on screen. The steps before and after it belong together, yet they are separated by the deepest nesting in the method.

The search side has a related problem. After clearing the adapter, setAdapterDataList splits on whether the keyword is empty. One branch adds a section built from problemsList, the other creates an ArrayList, loops over the stored list, collects matches and adds a section built from those. Both branches end in the same kind of addSections call with a different argument. The only real decision is which problems to show, but it is expressed as two ways of updating the adapter.

My approach is to turn both shapes around. In setDataList the null or empty case goes first, sets the flag and returns, and the normal case follows at the method's own indentation. The negation of "not null and size not zero" is "null or empty", so the guard takes exactly the inputs that reach the else today. The null test has to stay on the left of the or, because isEmpty on a null list would throw.

The adapter construction moves into a small private method, createAdapter, which returns an adapter with its cell provider set and no sections yet. I keep the tap handler as a lambda inside it and do not pull it out into a method of its own. A separate method would have to declare a type for stepId, and nothing in these lines states that type; inference already handles it. The comment explaining why true is passed as the second argument travels with the call it explains.

For the search, a private filterProblems takes the keyword and returns the list to show. An empty keyword returns problemsList itself, which is the same object the present branch hands to the section builder, so there is no extra copy. Otherwise it collects the matching problems into a new ArrayList. setAdapterDataList then becomes clear, add one section, notify, with one addSections call where there are two.

A stream with a filter is the obvious alternative for the loop, and I decide against it. The code uses lambdas, but on Android the stream classes depend on the minimum API level or on library desugaring, and that would have to be checked in the build setup first. The plain loop is short, works everywhere, and gives the comment about case sensitivity a natural place right above the contains call.

Two small spots get the same treatment so the file reads consistently. In onCreateView the test is written as null == viewModel; Java already rejects an accidental assignment there, so the reversed order protects against nothing, and viewModel == null says the same thing in the order people read it. In afterTextChanged the text goes into a local only to be passed on in the next statement, so I pass editable.toString() directly. The class comment also gets adjusted, because it describes how the search refills the adapter.

Take a response with two problems titled "Engine oil" and "OIL filter". Typing "oil" today takes the else branch, and the loop keeps "Engine oil" and skips "OIL filter" because contains is case-sensitive. Under the new lines filterProblems runs the same comparison over the same list and returns only "Engine oil", which then goes into the single section. Clearing the box gives an empty string, and both versions add a section with both problems. A keyword such as "brake" gives an empty list in both, still passed to the section builder, and the no-data flag is still not touched by a search.

For the response side, an empty list fails the size test today and ends in setNoData(true); under the new lines it satisfies isEmpty, sets the same flag and returns. A null list does the same through the first half of the condition. In neither version does an empty response reset problemsList or adapter, so whatever an earlier response stored stays in place. Whether that is ideal is a separate question, and I leave it as it is.

Order matters in a few places, and I preserve it. The adapter is still cleared before the matching runs, since clearData stands as its own statement ahead of the call whose argument invokes filterProblems. The guard for a missing adapter or list still comes before both, so filterProblems never sees a null problemsList from this path. In setDataList the section is still added before the adapter is attached, and the layout manager is still set last. A fresh adapter is still built for each non-empty response. The view model calls setDataList with the response data, so that method keeps its name, its parameter and its visibility.

Tests worth having would pin the behaviour, not the structure. Feeding null and then an empty list should set the no-data flag each time, and a non-empty list should clear it. With the two titles above, searching "oil" should leave one cell, and emptying the box afterwards should bring back both, which also confirms that a search starts from the full list and not from the previous result. A search for "OIL" should show only "OIL filter", so that nobody loosens the matching by accident while touching the filter.

@@ -2,9 +2,9 @@
  * Shows the problem list for the activity's car package and filters it as the user types. Once the
  * view exists, the view model is asked for the list for carPackageId. Its callback hands the
  * result to setDataList, which keeps the full list and builds a fresh adapter. Each edit in the
- * search box calls setAdapterDataList, which rebuilds the adapter sections from that stored full
- * list, so a search never narrows an already filtered result. Tapping a cell hands its step id to
- * the activity's showProblemStep.
+ * search box calls setAdapterDataList, which refills the adapter with the problems filterProblems
+ * picks from that stored full list, so a search never narrows an already filtered result. Tapping
+ * a cell hands its step id to the activity's showProblemStep.
  */
 package com.talrirex.organ.ui.nama.problemsList;
 
@@ -48,7 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, binding setup and the activity lookup run only while viewModel is null;
         // otherwise the existing binding's root is returned.
-        if (null == viewModel) {
+        if (viewModel == null) {
             bindView(inflater, container, R.layout.fragment_nama_problems_list);
             binding.setViewModel(viewModel);
             activity = (NamaActivity) getActivity();
@@ -76,8 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                setAdapterDataList(keyword);
+                setAdapterDataList(editable.toString());
             }
         });
     }
@@ -85,26 +84,30 @@
     //region View Update
 
     public void setDataList(List<NamaProblemsList> list) {
-        if (list != null && list.size() != 0) {
-            binding.setNoData(false);
-            problemsList = list;
-            adapter = new AppGenericAdapter();
-            // Clicking a cell opens its step with true as the second argument, while step-to-step
-            // clicks inside the step screen pass false.
-            adapter.setNamaProblemCellProvider(context -> new NamaProblemCell(activity, stepId -> {
-                printLog("on click : " + stepId);
-                if (activity != null) {
-                    activity.showProblemStep(stepId,true);
-                }
-            }));
+        if (list == null || list.isEmpty()) {
+            binding.setNoData(true);
+            return;
+        }
 
+        binding.setNoData(false);
+        problemsList = list;
+        adapter = createAdapter();
+        adapter.addSections(Section2.NamaProblemCell(problemsList));
+        binding.serviceList.setAdapter(adapter);
+        binding.serviceList.setLayoutManager(new LinearLayoutManager(activity));
+    }
 
-            adapter.addSections(Section2.NamaProblemCell(problemsList));
-            binding.serviceList.setAdapter(adapter);
-            binding.serviceList.setLayoutManager(new LinearLayoutManager(activity));
-        } else {
-            binding.setNoData(true);
-        }
+    private AppGenericAdapter createAdapter() {
+        AppGenericAdapter newAdapter = new AppGenericAdapter();
+        // Clicking a cell opens its step with true as the second argument, while step-to-step
+        // clicks inside the step screen pass false.
+        newAdapter.setNamaProblemCellProvider(context -> new NamaProblemCell(activity, stepId -> {
+            printLog("on click : " + stepId);
+            if (activity != null) {
+                activity.showProblemStep(stepId,true);
+            }
+        }));
+        return newAdapter;
     }
 
     private void setAdapterDataList(String keyword) {
@@ -114,26 +117,29 @@
             return;
         }
         adapter.clearData();
-
-        // An empty keyword restores every problem.
-        if (AppUtils.isEmpty(keyword)) {
-            adapter.addSections(Section2.NamaProblemCell(problemsList));
-        } else {
-            ArrayList<NamaProblemsList> data = new ArrayList<>();
-            for (NamaProblemsList problem : problemsList) {
-                // Case-sensitive substring match: the keyword "oil" keeps a title containing
-                // "Engine oil" but not one containing "OIL".
-                if (problem.getTitle().contains(keyword)) {
-                    data.add(problem);
-                }
-            }
-            adapter.addSections(Section2.NamaProblemCell(data));
-        }
+        adapter.addSections(Section2.NamaProblemCell(filterProblems(keyword)));
 
         // Needed after clearing and re-adding sections so the RecyclerView redraws with the new
         // items.
         adapter.notifyDataSetChanged();
     }
 
+    private List<NamaProblemsList> filterProblems(String keyword) {
+        // An empty keyword restores every problem.
+        if (AppUtils.isEmpty(keyword)) {
+            return problemsList;
+        }
+
+        List<NamaProblemsList> matches = new ArrayList<>();
+        for (NamaProblemsList problem : problemsList) {
+            // Case-sensitive substring match: the keyword "oil" keeps a title containing
+            // "Engine oil" but not one containing "OIL".
+            if (problem.getTitle().contains(keyword)) {
+                matches.add(problem);
+            }
+        }
+        return matches;
+    }
+
     //endregion
 }
